The JSP source container's memento handling only partly guards the project name it stores and restores. When restoring, any non-empty name goes to the workspace even if it could never be a project name, such as one containing a path separator. When saving, a container of the wrong type fails with a raw ClassCastException, and a name that could never be read back is written without complaint. Saving and restoring should apply the same rule: reject a memento or container whose project name is not a legal workspace project name, and report it as a CoreException.

Today createSourceContainer parses the memento and accepts it if the node is an element called webProject. It reads the name attribute and rejects only a null or empty string. Every other value goes straight to workspace.getRoot().getProject(projectName), and the result is wrapped through ComponentCore.createComponent. getMemento casts its argument to WeblogicJspSourceContainer without checking the type, and writes jspContainer.getName() into the name attribute without checking the value. The two directions do not agree on what a valid name is. getMemento writes whatever it is given, and createSourceContainer trusts anything non-empty.

Take the memento `<webProject name="web/app"/>`. Under the present lines it passes the emptiness check, and getProject is asked for a project called "web/app". That string describes a two-segment path, not a project name. A handle built from it is not something the source lookup can use, and what the component layer does with it still has to be checked. Under the new lines the name is run through workspace.validateName with IResource.PROJECT. That rejects a segment containing a separator, so the restore aborts with the platform's own explanation of why the name is illegal. For `<webProject name="MyWeb"/>`, both the old and new code produce a container for the MyWeb project.

The obvious alternative is to resolve the project and fail when it does not exist or is closed. I don't want that. The existing comment says on purpose that a memento for a deleted project still yields a container. A launch configuration that mentions a project which is temporarily missing should still load. Checking the name's syntax rejects only mementos that could never have named a project, and it keeps that tolerance. The comment stays true, so I keep it.

Because both directions need the same rule, I am putting it in one private helper. It aborts with the existing errorDebugInvalideMemoto message when the name is null or empty, exactly as today. When the workspace's name validation returns a status that is not OK, it aborts with that status's message. So every memento that is rejected today is rejected with the same text. Only the newly rejected names carry a new message, and that message comes from the platform rather than a new resource key, so CorePlugin needs no new string.

createSourceContainer also gets simpler. The element-type test and the tag-name test become a single condition, and the nested aborts collapse into one abort at the end. The trailing return null stays for the compiler. I use node.getNodeName() before the cast, which returns the same value as the old element.getNodeName(). The comment about every branch ending in abort is reworded to match the flatter structure. The comment about an absent attribute reading as an empty string still holds, because the helper checks for empty strings.

In getMemento, a container of another class now produces a CoreException through abort instead of a ClassCastException. The comment that promised the ClassCastException has to change with it. The name is read once, checked by the helper, and then written. If getName ever returned something that is not a legal project name, saving now fails up front instead of producing a memento that restoring would misread. That is a change a caller would notice. The restore side already treats that attribute as a project name, so getName is probably the project name in practice, and legitimate containers keep saving exactly as before. The memento format itself is unchanged: the same element, the same attribute, the same value.

Two imports are needed: IResource for the PROJECT constant and IStatus for the validation result. Both come from the platform bundles the file already uses, and the workspace is reached through ResourcesPlugin as it already is.

A test should cover several cases. It should round-trip a container for an ordinary project name and get an equal name back. It should check that a memento with name="web/app" throws a CoreException instead of returning a container, and that a memento with no name attribute still throws with the errorDebugInvalideMemoto text. It should check that passing a foreign ISourceContainer to getMemento throws a CoreException. Finally, it should check that a memento naming a project absent from the workspace still produces a container, so the deliberate tolerance is preserved.

@@ -9,9 +9,11 @@
 import oracle.eclipse.tools.weblogic.server.CorePlugin;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.sourcelookup.ISourceContainer;
 import org.eclipse.debug.core.sourcelookup.containers.AbstractSourceContainerTypeDelegate;
 import org.eclipse.wst.common.componentcore.ComponentCore;
@@ -33,24 +35,19 @@
     public ISourceContainer createSourceContainer(String memento)
             throws CoreException {
         Node node = parseDocument(memento);
-        // Every branch that does not return a container calls abort, which throws a CoreException.
+        // Every path that does not return a container ends in abort, which throws a CoreException.
         // The trailing return null therefore is only there for the compiler.
-        if (node.getNodeType() == Node.ELEMENT_NODE) {
-            Element element = (Element) node;
-            if ("webProject".equals(element.getNodeName())) { //$NON-NLS-1$
-                String projectName = element.getAttribute("name"); //$NON-NLS-1$
-                // An absent attribute reads as an empty string in DOM, so both checks reject a
-                // memento with no usable project name.
-                if (projectName == null || projectName.length() == 0) {
-                    abort(CorePlugin.getString("errorDebugInvalideMemoto"), null); //$NON-NLS-1$
-                }
-                IWorkspace workspace = ResourcesPlugin.getWorkspace();
-                // getProject returns a handle even when no project of that name exists, so a
-                // memento for a deleted project still yields a container.
-                IProject p = workspace.getRoot().getProject(projectName);
-                return new WeblogicJspSourceContainer(ComponentCore.createComponent(p));
-            }
-            abort(CorePlugin.getString("errorDebugInvalideMemoto"), null); //$NON-NLS-1$
+        if (node.getNodeType() == Node.ELEMENT_NODE
+                && "webProject".equals(node.getNodeName())) { //$NON-NLS-1$
+            String projectName = ((Element) node).getAttribute("name"); //$NON-NLS-1$
+            // An absent attribute reads as an empty string in DOM, so the name check also rejects
+            // a memento with no usable project name.
+            checkProjectName(projectName);
+            IWorkspace workspace = ResourcesPlugin.getWorkspace();
+            // getProject returns a handle even when no project of that name exists, so a
+            // memento for a deleted project still yields a container.
+            IProject p = workspace.getRoot().getProject(projectName);
+            return new WeblogicJspSourceContainer(ComponentCore.createComponent(p));
         }
         abort(CorePlugin.getString("errorDebugInvalideMemoto"), null); //$NON-NLS-1$
         return null;
@@ -58,13 +55,33 @@
 
     @Override
     public String getMemento(ISourceContainer container) throws CoreException {
-        // Only containers of this class can be saved, and any other type fails the cast with a
-        // ClassCastException.
+        // Only containers of this class can be saved; any other type is reported as a
+        // CoreException rather than failing the cast.
+        if (!(container instanceof WeblogicJspSourceContainer)) {
+            abort(CorePlugin.getString("errorDebugInvalideMemoto"), null); //$NON-NLS-1$
+        }
         WeblogicJspSourceContainer jspContainer = (WeblogicJspSourceContainer) container;
+        String projectName = jspContainer.getName();
+        // Refuse to write a memento that createSourceContainer could not read back.
+        checkProjectName(projectName);
         Document document = newDocument();
         Element element = document.createElement("webProject"); //$NON-NLS-1$
-        element.setAttribute("name", jspContainer.getName()); //$NON-NLS-1$
+        element.setAttribute("name", projectName); //$NON-NLS-1$
         document.appendChild(element);
         return serializeDocument(document);
     }
+
+    /**
+     * Rejects a project name that cannot be stored in or restored from a memento: a missing or
+     * empty name, or one the workspace does not accept as a project name.
+     */
+    private void checkProjectName(String projectName) throws CoreException {
+        if (projectName == null || projectName.length() == 0) {
+            abort(CorePlugin.getString("errorDebugInvalideMemoto"), null); //$NON-NLS-1$
+        }
+        IStatus status = ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT);
+        if (!status.isOK()) {
+            abort(status.getMessage(), null);
+        }
+    }
 }
